Saved lyrics can be longer than the currently configured limit, for example after that limit is lowered. Today the first edit in the mix editor cuts them down to it and loses text. Such lyrics should stay editable at their saved length, without growing further.

`maxLyricsLength` is just the remote config value converted to an Int, while the `lyrics` field starts from `state.revision.lyrics?.content` whatever its length. Nothing relates the two. `LyricsValueCallback` compares the edited text with `owner.maxLyricsLength`, takes that many characters and sets the result on `owner.lyrics`. If the saved text is already over the limit, any edit that leaves it over the limit discards everything past the limit, even an edit that only fixes a typo near the top.

I make the cap the larger of the configured limit and the saved lyrics' length. Truncating the text when the field is created would only lose it sooner, and teaching the callback to tolerate long text would split the rule across two classes. The comment on `maxLyricsLength` says the same Int is the truncation cap and the number in the alert, so raising it here keeps both consistent. The saved content is now needed twice, so I read it once into a private `savedLyrics`, declared before the cap that depends on it.

Suppose the configured limit is 1000 and the saved lyrics have 1200 characters. Inserting one character gives 1201, which today is cut to 1000. With the new cap of 1200, only the last character is dropped and the alert number becomes 1200. Replacing one character with another leaves 1200, which is no longer over the cap. With 300 saved characters, or with no saved lyrics, which count as length 0, the cap stays 1000.

The cap is fixed at construction, so someone who trims 1200 characters to 1100 can still type back up to 1200 in the same session. That seems right, because it lets them undo a deletion. Tests should pin down the cap for saved lyrics above, below and exactly at the limit, and for missing lyrics. Whether saving accepts text above the configured limit still has to be checked.

@@ -43,11 +43,19 @@
      */
     internal val mixer: MixController = audioController.mixer
 
+    private val savedLyrics: String? = state.revision.lyrics?.content
+
     /**
-     * Read from remote config with a blocking call at construction; this Int is both the
-     * truncation cap and the number shown in the alert.
+     * The configured limit, read from remote config with a blocking call at construction, or the
+     * length of the saved lyrics if they are already longer. Without the latter, the first edit
+     * would cut saved text that was written under a higher limit. This Int is both the truncation
+     * cap and the number shown in the alert.
      */
-    internal val maxLyricsLength = configManager.getBlocking(MaxLyricsCharsCountSelector).toInt()
+    internal val maxLyricsLength = maxOf(
+        configManager.getBlocking(MaxLyricsCharsCountSelector).toInt(),
+        savedLyrics?.length ?: 0,
+    )
+
     /**
      * A PublishSubject, so only emissions made after the subscription in init reach the dialog;
      * the callback emits once per over-long edit.
@@ -56,7 +64,7 @@
 
     override val keyboardEvents: ObservableField<Event<KeyboardEvent>> = ObservableField()
 
-    override val lyrics = ObservableField<String>(state.revision.lyrics?.content)
+    override val lyrics = ObservableField<String>(savedLyrics)
 
     init {
         // Sent before the callback is attached, so the initial value reaches the mixer without
